The enable, disable and delete buttons on the alarm rule list only handle the first selected rule. If several rules are selected, the others keep their state or keep their send logs. Every selected rule should be enabled or disabled, and every selected rule should have its send logs abandoned.

In `itemClick`, each toolbar branch works on `rows.get(0)` only. When several rules are selected, pressing the disable button saves `enable = false` for the first rule alone. It also abandons only that rule's send logs. The success notification still appears, so the user reasonably assumes every selected rule is disabled. The delete branch has the same gap. The rules are probably removed by the platform's own delete operation for the whole selection, but only the first rule's send logs are abandoned. Logs of the other deleted rules would be left behind.

The fix is to loop over the selected rows in each branch and keep the per-row helpers as they are. `setEnable` already takes one `ListSelectedRow` and does one load and one save, so calling it once per row fits its contract. For disable, I want each rule's flag saved before its send logs are abandoned, so the abandon call goes inside the same loop right after `setEnable`. That keeps the current order per rule. I considered collecting the primary keys and doing a batch load and a single `SaveServiceHelper.update` over an array. That would change `setEnable`'s signature and its saving pattern for little gain, because selections here are small.

Outside the loop, `refresh()` and the success notification stay exactly as they are and still run once. The empty-selection early return is untouched, so with nothing selected every button is still ignored. The comments that say only the first row is acted on become false and need rewording. A test should select two rule ids and check two things: disable leaves both with `enable` false, and abandon is invoked for each id. Delete should invoke abandon for both ids.

Example: the selected rows have primary keys 101 and 102, and the user presses disable. Today only rule 101 is saved disabled and has its logs abandoned, while 102 stays enabled. After the change both are saved disabled, and abandon runs for 101 and then for 102. For delete with the same selection, today only 101's logs are abandoned; afterwards both are.

@@ -67,23 +67,28 @@
 		String itemKey = evt.getItemKey();
 		switch (itemKey) {
 		case BTNDISABLE:
-			// Only the first selected row is acted on, even when several rows are selected.
-			setEnable(rows.get(0), Boolean.FALSE);
-			// Send logs are abandoned after the flag is saved; enabling a rule does not touch
-			// them.
-			DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId((Long) rows.get(0).getPrimaryKeyValue());
+			// Every selected row is acted on. For each rule the send logs are abandoned after
+			// its flag is saved; enabling a rule does not touch them.
+			for (ListSelectedRow row : rows) {
+				setEnable(row, Boolean.FALSE);
+				DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId((Long) row.getPrimaryKeyValue());
+			}
 			refresh();
 			getView().showSuccessNotification(ResManager.loadKDString("禁用成功", "AlarmRuleSettingListPlugin_3", "bos-wf-devops"));
 			break;
 		case BTNENABLE:
-			setEnable(rows.get(0), Boolean.TRUE);
+			for (ListSelectedRow row : rows) {
+				setEnable(row, Boolean.TRUE);
+			}
 			refresh();
 			getView().showSuccessNotification(ResManager.loadKDString("启用成功", "AlarmRuleSettingListPlugin_4", "bos-wf-devops"));
 			break;
 		case BTNDELETE:
-			// Only send logs are abandoned here; this branch neither removes the rule nor
-			// refreshes the list.
-			DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId((Long) rows.get(0).getPrimaryKeyValue());
+			// Only send logs of every selected rule are abandoned here; this branch neither
+			// removes the rules nor refreshes the list.
+			for (ListSelectedRow row : rows) {
+				DevopsUtils.getWorkflowDevopsService().abandSendLogEntityByAlarmRuleId((Long) row.getPrimaryKeyValue());
+			}
 			break;
 		default:
 			break;
